The round avatar view ignores its padding. The circle's centre and radius come from the full view size. Any padding set in a layout therefore has no effect: the picture and its border still fill the whole view and run into the space that should stay empty. Uneven padding also fails to shift the circle. Drawables that are not plain bitmaps are rendered at the full view size as well.

The circle should fit the content area left after padding, centred in that area, and everything else should look the same as before.

Today `onDraw` works out the circle from `getWidth()` and `getHeight()` alone. It sets `cx = getWidth() / 2f`, `cy = getHeight() / 2f` and `radius = Math.min(cx, cy)`. The bitmap is then scaled so its shorter side matches `2 * radius`, and the border stroke sits at `radius - borderWidth / 2f`. Padding never enters this sum. A view with padding draws exactly as it would without it. The avatar is used in a result screen and a person screen, and layouts there plausibly give it padding to keep it away from nearby views. Right now that padding silently does nothing.

The same flaw shows up in `toBitmap`. Any drawable that is not a `BitmapDrawable` is rasterised onto a canvas of `getWidth()` by `getHeight()`, with bounds set to that full size. The drawable is therefore rendered for an area larger than the one the circle should cover.

The fix is to treat the content rectangle as the area the circle lives in. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre becomes the left or top padding plus half the content size, and the radius is half the smaller content dimension. The border drawing and the bitmap scale already derive from `cx`, `cy` and `radius`, so both follow once those three values are right. The comment about filling the circle stays true.

One option is to keep the full-size maths and clip or translate the canvas by the padding. That would still give a radius that is too large, though, and the image would be cut off rather than fitted. Computing the content size directly is simpler, and it is the usual meaning of padding for an `ImageView`. Both `onDraw` and `toBitmap` need the content size, so I give them two small private helpers instead of repeating the padding arithmetic. They are private, so nothing outside changes.

Edge cases matter here. The padding can be as large as, or larger than, the view, which makes the content size zero or negative. The old check compared the view size to 0. The new check must use `<= 0` on the content size, both in `onDraw` before anything is drawn and in `toBitmap` before `Bitmap.createBitmap`, which would throw on a non-positive size. I move the size check in `onDraw` ahead of the `toBitmap` call, so an empty content area returns early without even asking for a bitmap. For a `BitmapDrawable` the bitmap returned is unchanged and only the scale it receives differs. For other drawables the offscreen bitmap now has the content size, and the drawable's bounds are set to that size.

Here is a symmetric example. A 100×100 view has padding 10 on every side and holds a 200×100 bitmap. Today the code gives `cx = cy = 50`, `radius = 50` and `scale = 100 / 100 = 1`, so the circle covers the padding. With the change the content is 80×80, `cx = 10 + 40 = 50`, `cy = 50`, `radius = 40` and `scale = 80 / 100 = 0.8`. The circle now stops exactly at the padding.

An asymmetric example shows the shift. A 100×100 view has left padding 20 and no other padding. Today it gives `cx = 50`, `radius = 50`. Now the content is 80×100, so `cx = 20 + 40 = 60`, `cy = 50` and `radius = 40`. The circle moves right and shrinks to fit. A vector drawable in that view is now rasterised at 80×100 instead of 100×100.

A view with no padding gives the same numbers as before, so existing layouts without padding look identical. A test should pin down three things: with zero padding, the centre and radius match the old values; with uniform and with one-sided padding, the centre and radius equal the values above; and with padding that consumes the whole view, nothing is drawn and no bitmap allocation is attempted.

@@ -31,14 +31,29 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        // 圆心与半径以去掉 padding 后的内容区域为准
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // 缩放图片铺满圆形，居中
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
@@ -57,10 +72,12 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
